Permission backend detection commits to the first permission plugin it finds, even when that plugin cannot actually be used. If the detected plugin hands back no API object, the log still says it is in use, yet every check quietly falls back to operator-only behaviour. Any later backend that is installed and working is never tried. If the plugin under that name is not the expected class or fails while its API is fetched, the exception escapes and this plugin cannot start. Detection should move on to the next installed backend in these cases and report why.

The constructor walks the names PermissionsEx, GroupManager and bPermissions in order. For the first installed one it records the API in a field and enables the plugin if it is not enabled yet. It then logs "Permission plugin detected, using ..." and returns. The check methods then test `permissionsEx != null`, `groupManager != null` and `bPermissions` in an if-else chain, and if all three are unset they fall back to the operator flag and Bukkit permissions.

The weakness is that the code records the API without looking at the result. `PermissionsEx.getPermissionManager()` is assigned straight to `permissionsEx`, and `((GroupManager)permissionPlugin).getWorldsHolder()` straight to `groupManager`. If either comes back null, the field stays null and the method returns anyway. Every check then falls to the default branch, while the log claims the backend is in use. The return also means a second installed backend is never probed.

The order of the steps makes this more likely. The API is fetched before the plugin is enabled, and a backend that has not finished enabling has probably not built its manager or worlds holder yet. The enablement step should come first, and the API should be fetched after it.

There are failure modes worse than a null. A plugin registered under the name GroupManager that is not that class makes the cast throw a ClassCastException. A backend whose accessor fails while starting up throws from inside the constructor. The main plugin builds this object during its own startup and keeps it in a static field, so an exception here probably takes the whole plugin down rather than just disabling one backend.

Take a concrete case with GroupManager and bPermissions both installed, and the GroupManager worlds holder not yet available. Today `groupManager` is null, `bPermissions` stays false and the log says GroupManager is in use. `hasGroup(player, "staff")` then returns `player.isOp()`, which is false for a normal staff member. With the new lines the GroupManager attempt is reported as unusable and the loop goes on to bPermissions. That sets `bPermissions` to true, so the same call consults bPermissions and answers true when the user has the group directly or through the recursive lookup. In a second case, a foreign plugin named GroupManager and nothing else installed, the constructor currently throws. Afterwards that plugin is skipped with a warning, and the probe ends with the existing "defaulting to OP" message.

I move the per-backend work into one private method that records the API and returns whether the backend is usable. It assigns a field only when the value it got is non-null, so a failed attempt leaves every field as it was and the if-else chains in the check methods need no change. For GroupManager it first tests `instanceof GroupManager` before casting. The whole body sits in a catch of RuntimeException, which logs the backend name and the exception message and reports the backend as unusable. bPermissions is still reported usable as soon as it is found, because the file has no handle on it to inspect, only the static ApiLayer calls.

I also replace the `==` comparisons on the backend names with `equals`. They work today only because the names come from the same literals in the array, and the new method receives the name as a parameter, where identity comparison would be a trap. The enable-if-disabled step keeps its place in the constructor but now runs before the API is fetched. The success message and the final "Permission plugin not detected, defaulting to OP." keep their wording. A new warning line reports each backend that is skipped.

I considered also refusing a backend whose `isEnabled()` is still false after `enablePlugin`, or dropping a backend that gets disabled later. Neither is needed to fix the false "using" state, and both would change behaviour for setups that work today, where the API object is present whatever the enabled flag says. The usability test stays on the API object itself.

Edge cases. If every installed backend fails, the loop finishes and the default message is logged, which now also covers "installed but unusable". The probe order stays PermissionsEx, GroupManager, bPermissions, and the first usable backend still wins, so a working PermissionsEx setup behaves exactly as before. The header comment says only the first installed backend is recorded, which is no longer exact, so it has to say the first installed one whose API can be obtained. The comment about returning to stop the probe still holds, but now only after a successful hook.

Tests should pin down a few cases. First, a mocked GroupManager whose worlds holder is null, with bPermissions also present, should resolve groups through bPermissions. Second, a non-GroupManager plugin under that name should construct without throwing and use operator fallback, so `hasGroup` is false for a non-op and true for an op. The existing group cases with a working backend should keep answering "member" and "staff" true and "admin" false.

@@ -1,7 +1,8 @@
 /*
  * Chooses one permission backend at construction and answers permission and group checks through
  * it. PermissionsEx, GroupManager and bPermissions are probed in that order, and only the first
- * one installed is recorded, so the if-else chains in the check methods test exactly one backend.
+ * one installed whose API can be obtained is recorded, so the if-else chains in the check methods
+ * test exactly one backend. An installed backend that hands back no usable API is skipped.
  * With none installed, checks fall back to the server's operator flag and Bukkit permissions.
  */
 package vu.co.paulpkyou.endlessenchant;
@@ -31,27 +32,51 @@
 		for(String permissionPluginName : new String[]{"PermissionsEx", "GroupManager", "bPermissions"}) {
 			Plugin permissionPlugin = Bukkit.getPluginManager().getPlugin(permissionPluginName);
 			if(permissionPlugin != null) {
-				if(permissionPluginName == "PermissionsEx") {
-					permissionsEx = PermissionsEx.getPermissionManager();
-				}
-				if(permissionPluginName == "GroupManager") {
-					groupManager = ((GroupManager)permissionPlugin).getWorldsHolder();
-				}
-				if(permissionPluginName == "bPermissions") {
-					bPermissions = true;
-				}
-				// A detected backend that is not yet enabled is enabled here, before this plugin
-				// relies on it.
+				// A detected backend that is not yet enabled is enabled here, before its API is
+				// queried, so that the API has had the chance to set itself up.
 				if(!permissionPlugin.isEnabled()) {
 					plugin.getServer().getPluginManager().enablePlugin(permissionPlugin);
 				}
-				logger.info("Permission plugin detected, using " + permissionPluginName + ".");
-				// Returning stops the probe, so a later backend is ignored even when it is
-				// installed.
-				return;
+				if(hookBackend(logger, permissionPluginName, permissionPlugin)) {
+					logger.info("Permission plugin detected, using " + permissionPluginName + ".");
+					// Returning stops the probe, so a later backend is ignored even when it is
+					// installed.
+					return;
+				}
+				// A backend whose API could not be obtained is skipped, and the probe moves on
+				// to the next one.
+				logger.warning("Permission plugin " + permissionPluginName + " detected but its API is unavailable, skipping it.");
 			}
 		}
 		logger.info("Permission plugin not detected, defaulting to OP.");
+	}
+	
+	// Records the API of the named backend and reports whether it is usable. A backend that hands
+	// back no API, or fails while handing it over, leaves every field untouched.
+	private boolean hookBackend(Logger logger, String permissionPluginName, Plugin permissionPlugin) {
+		try {
+			if(permissionPluginName.equals("PermissionsEx")) {
+				PermissionManager manager = PermissionsEx.getPermissionManager();
+				if(manager != null) {
+					permissionsEx = manager;
+					return true;
+				}
+			}else if(permissionPluginName.equals("GroupManager")) {
+				if(permissionPlugin instanceof GroupManager) {
+					WorldsHolder worldsHolder = ((GroupManager)permissionPlugin).getWorldsHolder();
+					if(worldsHolder != null) {
+						groupManager = worldsHolder;
+						return true;
+					}
+				}
+			}else if(permissionPluginName.equals("bPermissions")) {
+				bPermissions = true;
+				return true;
+			}
+		}catch(RuntimeException e) {
+			logger.warning("Permission plugin " + permissionPluginName + " failed to hand over its API: " + e.getMessage());
+		}
+		return false;
 	}
 	
 	public boolean hasPermissions(Player player, String node) {
